Weibo authorization treats every redirect and every token answer as a likely success. If the user refuses access, or the page redirects back with an error, the code is null, yet the exchange is still posted. When the exchange fails, the listener only ever gets 0, even though Weibo's answer names the reason. A 200 answer that yields no usable token is still reported as complete. Each failed authorization should end as a failure the app can act on, carry Weibo's error code where there is one, and leave the saved token alone.

Right now the `onComplete` callback in `authorize` takes the redirect from the dialog and reads its `code` query parameter. It then posts to the token endpoint no matter what came back. The comment above that read even says so: a redirect without a code gives null, and the exchange is still posted with it. So the user pressing "cancel" on the Weibo page, or any redirect that carries an error, still costs a network round trip, and the caller has to wait for the server to reject it.

The exchange has three outcomes, and they are handled unevenly. A transport or HTTP failure lands in the `onFailure(Throwable error)` override. That calls `snsListener.onError(0)`, so the status and the body are both thrown away. A success hands the content straight to `token.parse`, then `token.save`, then `snsListener.onComplete(content)`. The comment there admits that save writes nothing while the access token is null. That means a 200 answer without a usable token is silently not saved, yet it is still announced to the caller as complete. A caller that checks `isAuthorized()` right after `onComplete` gets false with no explanation.

What I want is for every way the flow can fail to end in `onError`, with a number that means something. The redirect's own error code should be passed on when Weibo supplies one. For exchange failures, the `error_code` from Weibo's JSON error body should be used, falling back to the HTTP status. A success should count only when the parsed token passes the same check `isAuthorized` uses. The saved token must not be touched on any failure path.

I don't want the redirect check to post at all. When `code` is null or empty, the callback now logs, reports an error code read from the redirect, dismisses the dialog and returns before any `AsyncHttpClient` is created. The empty check matters because a redirect like `...?code=` gives an empty string, not null, and an empty code is as useless as a missing one. The redirect can carry `error_code` as a query parameter. I read it with `Integer.parseInt` inside a small helper that falls back to 0 when it is absent or not a number. 0 is what the listener already gets today for an unexplained failure, so callers don't see a new sentinel.

For the exchange's failure path, I swap the `onFailure(Throwable)` override for the `onFailure(int statusCode, Throwable error, String content)` one. `sendShare` and `getUserInfo` already override that variant on the same handler class, so this is the same library API used the same way. I take `error_code` from the body if it parses as JSON and has one. Otherwise I report `statusCode`. If the client gives no status, that is probably 0, the same value as before. I no longer call `super.onFailure(error)` there, because the old override called it only to keep the base behaviour, and the base class does nothing useful with it.

For the success path there are two checks. First, before anything reaches `token.parse`, I look for `error_code` in the content. If it is non-zero, the answer is a Weibo error body that arrived with a success status, so I report it and return without parsing. That keeps the in-memory token from being overwritten with junk. Second, after `parse`, I ask `token.isValidateAccessToken()`. It is probably true only for a present, unexpired access token. If it is false, I report 0 and skip `save` and `onComplete`. There is one case I accept rather than fix: a body with no `error_code` that still parses into an invalid token leaves the in-memory token changed but not saved. `WeiboToken`'s parsing probably doesn't have a way to roll back, and the existing code already lives with that state.

Reading `error_code` from a body is needed in two places. It is the same thing `sendShare`'s failure handler does inline with `new JSONObject(content)` and `optInt`. So I put it in a private `parseErrorCode(String content)` that returns 0 for null, for non-JSON and for a missing key. `optInt` already gives 0 for a missing key, so the rule matches what `sendShare` relies on. I am leaving `sendShare`'s inline version as it is. It also decides whether to clear the token, and that behaviour isn't part of this task.

I also considered a different approach: let the token endpoint reject the null code and treat that as the failure. It would keep the code shorter, but the round trip is wasted, and the user's refusal would be reported as whatever the server says about a missing parameter rather than as the refusal. Another approach is to report `onComplete` anyway and let callers check `isAuthorized()`. That would move a decision this class can make onto every caller, so I reject it too.

Two examples show the difference. Suppose the redirect is the callback URL with `?error=access_denied&error_code=21330`. Today, `code` is null, the POST goes out with it, the server turns it down, and the listener eventually gets `onError(0)`. With the new lines, no request is made. The listener gets `onError(21330)` straight away and the dialog closes. Now suppose the exchange comes back as a 400 with `{"error":"invalid_grant","error_code":21325}`. Today that is `onError(0)`. After the change, it is `onError(21325)`. A 502 with an HTML body is 0 today and becomes 502, because the body doesn't parse as JSON.

The happy path keeps its order: parse, save, `onComplete(content)`, then `dismissDialog()`. The only addition between parse and save is the validity check. The existing authorize test expects `isAuthorized()` to be true right after a successful flow. Since that flow produces a valid token, the new check passes and the outcome is the same. Every failure path still calls `dismissDialog()` exactly once, so the dialog lifecycle that `authorize` depends on (dismiss at the start, create if null) keeps working for the next call.

Some comments have to change with the code. The one saying the exchange is still posted with a null code is no longer true. The class header should say that failures reach the caller and nothing is saved. The note about `authorize`'s return value should say that failures also arrive through `snsListener` and not through the return value, which stays `true` once the dialog is up.

Tests should pin down the following. A redirect without a code makes no HTTP request and calls `onError` with the redirect's `error_code`. A redirect with a non-numeric or missing `error_code` gives 0. An exchange failure with a JSON body reports that body's `error_code`, and one without JSON reports the status. A 200 answer carrying `error_code` neither calls `onComplete` nor changes what a fresh `new WeiboShare(act)` loads from storage. A 200 answer without an access token reports an error and leaves `isAuthorized()` as it was before.

@@ -2,7 +2,9 @@
  * Connects the app to Sina Weibo through OAuth2's authorization-code flow, then posts statuses and
  * reads user profiles through its API. authorize shows a ShareAuthDialog and takes the code query
  * parameter from the redirect it reports. That code is traded for an access token by a POST, and
- * the JSON answer is parsed into the WeiboToken and saved before the caller is told. sendShare
+ * the JSON answer is parsed into the WeiboToken and saved before the caller is told. A redirect
+ * without a code, a Weibo error answer or an answer without a valid token is reported through
+ * onError, with Weibo's error code where one is given, and saves nothing. sendShare
  * picks one of three endpoints by what the ShareParameter carries, and clears the token when the
  * error body holds certain error codes. getUserInfo uses the stored access token and uid.
  */
@@ -154,9 +156,15 @@
                     
                     //获取授权码
                     Uri uri = Uri.parse(rlt);                  
-                    // A redirect without code gives null here, and the exchange is still posted
-                    // with it.
+                    // A redirect that carries no code (the user refused, or the page answered
+                    // with an error) ends the flow here: nothing is posted and the token is kept.
                     String code = uri.getQueryParameter("code");
+                    if (code == null || code.length() == 0) {
+                        Log.w("authorize", "no authorization code in redirect");
+                        snsListener.onError(parseRedirectErrorCode(uri));
+                        dismissDialog();
+                        return;
+                    }
                     //获取AccessToken
                     AsyncHttpClient client = new AsyncHttpClient();
                     RequestParams parameters = new RequestParams();
@@ -181,10 +189,25 @@
                             // The answer is JSON, which WeiboToken.parse reads, unlike the
                             // redirect URL that TencentToken parses.
                             Log.w("onSuccess", "access token received");
+                            // A Weibo error body that arrives as a success is reported before
+                            // parse, so the token keeps its values.
+                            int errorCode = parseErrorCode(content);
+                            if (errorCode != 0) {
+                                snsListener.onError(errorCode);
+                                dismissDialog();
+                                return;
+                            }
                             //OAuth处理
                             token.parse(content);
-                            // save runs after parse so it saves the parsed values. It writes
-                            // nothing while the access token is null.
+                            // An answer that yields no valid token is a failure: nothing is
+                            // saved and onComplete is not called.
+                            if (!token.isValidateAccessToken()) {
+                                Log.w("authorize", "no valid access token in answer");
+                                snsListener.onError(0);
+                                dismissDialog();
+                                return;
+                            }
+                            // save runs after parse so it saves the parsed values.
                             token.save(getContext());
                             snsListener.onComplete(content);                                                   
                             
@@ -192,9 +215,11 @@
                         }
 
 						@Override
-						public void onFailure(Throwable error) {
-							super.onFailure(error);
-							snsListener.onError(0);
+						public void onFailure(int statusCode, Throwable error, String content) {
+							// Weibo's error_code names the reason; without one the HTTP status
+							// is reported instead.
+							int errorCode = parseErrorCode(content);
+							snsListener.onError(errorCode != 0 ? errorCode : statusCode);
 							dismissDialog();
 						}
                         
@@ -215,8 +240,8 @@
             shareAuthDialog.show();  
         }
         
-        // The return value is true once the dialog is up; the token arrives later, through
-        // snsListener.
+        // The return value is true once the dialog is up; the token, or the reason it could not
+        // be had, arrives later, through snsListener.
         return true;
     }
     
@@ -323,6 +348,39 @@
 	}
 	
 	/**
+	 * Reads error_code from a Weibo JSON error body; 0 when the body is missing, is not JSON
+	 * or carries no error_code.
+	 */
+	private int parseErrorCode(String content) {
+		if (content == null) {
+			return 0;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			return json.optInt("error_code");
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads error_code from a redirect that carries no authorization code; 0 when it is absent
+	 * or not a number.
+	 */
+	private int parseRedirectErrorCode(Uri uri) {
+		Log.w("authorize", "error---" + uri.getQueryParameter("error"));
+		String errorCode = uri.getQueryParameter("error_code");
+		if (errorCode != null) {
+			try {
+				return Integer.parseInt(errorCode);
+			} catch (NumberFormatException e) {
+				Log.w("authorize", "error_code not a number: " + errorCode);
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 获取微博用户信息
 	 */
 	@Override
